The shared test setup can take the device fully offline, but it cannot give a known "online" state. Tests that check behaviour with a working connection depend on whatever network state the test environment happens to start with, and cannot tell Wi-Fi apart from mobile data. The setup should also be able to leave exactly one of mobile or Wi-Fi connected and active, with the other disconnected.

Today `noConnection()` is the only network helper in the base class. It gets the `ConnectivityManager`, clears the active network, and marks both `TYPE_MOBILE` and `TYPE_WIFI` as disconnected through `ShadowNetworkInfo.newInstance`. The home and holograms tests call it to reach the offline branches. No helper does the opposite. A test that wants the online branch just leaves things alone and relies on the environment's default network state, which is probably a single connected mobile network. That default is implicit and never pinned down, and a test cannot ask for "Wi-Fi only" at all.

I want a counterpart, `onlyConnection(int connected)`. For the chosen type it sets a connected `NetworkInfo` and makes it the active network. For the other of mobile and Wi-Fi it sets a disconnected one. That gives an explicit state the app code sees the same way through `getActiveNetworkInfo()` or through `getNetworkInfo(type)`, whichever it uses. I could copy the loop from `noConnection()` and flip the states, but then two places would each spell out the five-argument `newInstance` call. Instead I factor it into a private `networkInfo(type, connected)` that maps the flag to the matching `DetailedState` and `State`. The lookup of the manager goes into a private `connectivity()`, and the pair of types becomes one `NETWORK_TYPES` constant at the top of the class. `noConnection()` keeps its name, its Javadoc and its effect. It now calls `networkInfo(type, false)` for both types, which builds exactly the same `DISCONNECTED`/`DISCONNECTED` info with subtype 0 and available set to true as before, so the existing callers get what they get today.

Take two examples. `noConnection()` before and after: the active network is null, and mobile and Wi-Fi both report `DISCONNECTED`. `onlyConnection(ConnectivityManager.TYPE_WIFI)`: the Wi-Fi info reports `CONNECTED` and is active, and mobile reports `DISCONNECTED`. With `TYPE_MOBILE` the roles swap. The loop compares each type against the argument, so exactly one of the two is marked connected. If a test passes some other type, such as a value that is neither mobile nor Wi-Fi, both listed types end up disconnected and the active network is a connected info of that other type. That is a sensible reading of "only this one" rather than an error, so I add no guard for it.

The active info is set after the per-type infos, so it is the last word on what `getActiveNetworkInfo()` returns. It is a separate instance from the one stored for the type, but it carries the same type and state. That is all a connectivity check compares. The new helpers sit right next to `noConnection()` in the file, so the three network helpers read together. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

A test built on this should pin down that, after `onlyConnection(TYPE_WIFI)`, the screen that normally shows an offline dialog does not show it. The same check should pass after `onlyConnection(TYPE_MOBILE)`. And `noConnection()` should still lead to the offline path, so that both directions are covered explicitly instead of resting on the default environment.

@@ -28,6 +28,8 @@
 /** What the tests share: the app started as the launcher starts it, and the statics set back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
 
     @Before
     public void setBack() {
@@ -108,12 +110,30 @@
 
     /** Mobile and Wi-Fi both disconnected, and no active network. */
     static void noConnection() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         shadowOf(manager).setActiveNetworkInfo(null);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (int type : NETWORK_TYPES) {
+            shadowOf(manager).setNetworkInfo(type, networkInfo(type, false));
         }
     }
+
+    /** Only the network of type {@code connected} up and active; the other of mobile and Wi-Fi disconnected. */
+    static void onlyConnection(int connected) {
+        ConnectivityManager manager = connectivity();
+        for (int type : NETWORK_TYPES) {
+            shadowOf(manager).setNetworkInfo(type, networkInfo(type, type == connected));
+        }
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(connected, true));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
